The edit screen for a car's frame number and frame-number photo has a save button, but tapping it does nothing. The only way to save is to leave through the back key or the toolbar back icon, which always closes the screen on success. Users who want to store their changes and keep working, for example to check the saved photo or correct the number again, have no way to do that. The save button should run the same save, post the same update to other screens, confirm success and keep the user on the screen. Pressing back afterwards should not save the same values again.

Today every save goes through startUpload, which is reached only from onBackPressed and the toolbar back icon. startUpload reads the edited number from et_cjh. It closes at once when both the number and the photo are empty, or when the number equals orginCarFramNum and hasChangePic is false. Otherwise it calls upload, which counts the items into maxCount and starts the proxies. checkFinish waits for every callback and then calls finishActivity on success. finishActivity posts an UploadCarPicActivityEvent and calls finish unconditionally. The tv_upload view has a click listener whose onClick body is empty, so the button on the layout is dead.

The need is a save that does not close the screen. The whole save flow already works and already reports through one success point, finishActivity. Duplicating upload or checkFinish for a second mode is unnecessary. I only need a boolean, stayAfterSave, that the save button sets before calling upload, and finishActivity checks it after posting the event. Success then either finishes as before or stays. I keep the event post in both branches, because CarUpdateAcitivity, SGDXQActivity and SGKDActivity subscribe to UploadCarPicActivityEvent to refresh their own copies of the number and image URL. A save that stays should refresh them too. I leave the event's isUploadSuccess field alone, since subscribers receive false there today.

When the screen stays, the baseline for "has anything changed" has to move. I set orginCarFramNum to the saved CarFramNum and clear hasChangePic. That way a later back press finds nothing new and simply finishes, with no second request and no second event. CarFramNumImageUrl is already replaced by the image listener on success, so the event and later saves carry the new URL. I also call backToOrigin so maxCount, finishCount, the need flags and the messages start from zero for the next save. Without that, the next upload would add to the old maxCount, and checkFinish would judge the next save with the need flags and messages left over from the previous one.

The button's own checks mirror startUpload, but they must not close the screen. When both fields are empty it shows a toast that there is nothing to save, and when nothing changed it shows a toast saying so. I write these checks inline in the listener rather than adding a parameter to startUpload. The back paths then keep exactly their current behaviour.

Failure needs care. showErrorDialog's "是" calls backToOrigin and keeps the user on the screen, and "否" calls backToOrigin and then finish. I clear stayAfterSave inside backToOrigin, so after a failed button save a later back press runs the normal closing flow rather than inheriting stay mode. The success path reads stayAfterSave before it calls backToOrigin, so the reset does not hide the value it needs.

Here is an example. The screen opens with number "ABC" and no photo. The user types "ABD" and taps the save button. Under the present lines nothing happens. Under the new lines, upload sets maxCount to 1 and sends the number, and on success the event carries "ABD". The loading dialog is dismissed, a "保存成功" toast shows, and orginCarFramNum becomes "ABD". Pressing back then takes the unchanged branch and closes without a request. A second example: the user taps save without editing anything. The number equals the original and hasChangePic is false, so a toast says there is nothing to save and no request starts. A second tap while a save runs is probably blocked by the modal loading dialog that upload shows first, as the back key is today.

Some comments become false. The header says saving happens only when leaving, and that the screen posts the event and closes once the counts match. I reword it to cover the save button and the stay branch. The backToOrigin doc gains the stay flag.

A test should pin down four things. A successful button save posts exactly one event and leaves the activity running. A following back press finishes without starting any proxy. A failed button save followed by "是" and then back runs the closing save, not the staying one. The back key alone still behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing one car's frame number and its frame-number photo, which saves both when the
- * user leaves through the back key or the toolbar back icon. startUpload decides whether anything
- * changed. upload then starts up to two independent requests through UploadCarNumProxy and
- * UploadImgProxy, and each proxy's listener calls checkFinish. maxCount holds the number of
- * requests started and finishCount the number of callbacks received. Once they match, the screen
- * either posts an UploadCarPicActivityEvent on EventBus and closes, or shows a dialog that lets
- * the user stay and retry.
+ * user leaves through the back key or the toolbar back icon, or taps the save button. startUpload
+ * decides whether anything changed. upload then starts up to two independent requests through
+ * UploadCarNumProxy and UploadImgProxy, and each proxy's listener calls checkFinish. maxCount
+ * holds the number of requests started and finishCount the number of callbacks received. Once
+ * they match, the screen either posts an UploadCarPicActivityEvent on EventBus and closes (or,
+ * after the save button, stays open), or shows a dialog that lets the user stay and retry.
  */
 package com.welmerix.bossapp;
 
@@ -84,6 +84,8 @@
      * saving when nothing changed.
      */
     private boolean hasChangePic = false;
+    // 保存按钮触发的保存: 成功后停留在此界面而不关闭
+    private boolean stayAfterSave = false;
     // 应该上传内容总数
     private int maxCount = 0,finishCount = 0;
     /**
@@ -145,8 +147,8 @@
         initData();
     }
     /**
-     * Resets the counters, results and need flags so a retry after a failed save starts from
-     * zero. upload() sets the need flags again for the items it sends.
+     * Resets the counters, results, need flags and the stay-after-save mode so a retry after a
+     * failed save starts from zero. upload() sets the need flags again for the items it sends.
      */
     private void backToOrigin(){
         finishCount = 0;
@@ -157,6 +159,7 @@
         isUploadCarFramNumSuccess = false;
         uploadImgMsg = "";
         uploadCarNumMsg = "";
+        stayAfterSave = false;
     }
     // 检查要上传的是否都完成
     private void checkFinish() {
@@ -275,7 +278,15 @@
         uploadCarPicActivityEvent.CarFramNumImageUrl = CarFramNumImageUrl;
         uploadCarPicActivityEvent.CarInfoID = CarInfoID;
         EventBus.getDefault().post(uploadCarPicActivityEvent);
-        finish();
+        if(stayAfterSave){
+            // 保存后停留: 以已保存的内容作为新的比较基准, 之后返回不再重复保存
+            orginCarFramNum = CarFramNum;
+            hasChangePic = false;
+            backToOrigin();
+            Toast.makeText(UploadCarPicActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        }else{
+            finish();
+        }
     }
     private void startUpload() {
         // The edited text is read first, so both the empty check and the change check use what the
@@ -381,10 +392,19 @@
 
             }
         });
+        // 保存按钮: 与返回键相同的保存流程, 但保存成功后停留在此界面
         findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                CarFramNum = et_cjh.getText().toString();
+                if(TextUtils.isEmpty(CarFramNum) && bitmap==null){
+                    Toast.makeText(UploadCarPicActivity.this, "车架号和图片均为空", Toast.LENGTH_SHORT).show();
+                }else if(orginCarFramNum.equals(CarFramNum) && !hasChangePic){
+                    Toast.makeText(UploadCarPicActivity.this, "没有需要保存的内容", Toast.LENGTH_SHORT).show();
+                }else{
+                    stayAfterSave = true;
+                    upload();
+                }
             }
         });
         findViewById(R.id.tv_show_img).setOnClickListener(new View.OnClickListener() {
